When a free-form document is open, its text is only displayed. The options menu offers the document's own secondary actions and nothing for taking the text elsewhere, for example into a message or a note.

Add a "Copy" entry to that menu which puts the readable text of the shown document on the clipboard, without markup or style rules, and with table cells and rows kept apart. It should be there for every document that has text, whether or not it can be answered, and only once that text has arrived. The existing actions must keep their order and behaviour.

Today the document body goes one way. setAnswerData picks the server HTML when it is non-empty, falls back to the document's own content, and hands the result to loadDataWithBaseURL. The chosen string is a local variable, so nothing else in the class can use what is on screen. The menu adds entries only when isShowAnswerBtn and hasSecondaryActions both hold, so a plain notice that cannot be answered gets nothing from this class.

I want the copied text to match what the user is looking at, so I take it at the point where the HTML is chosen and keep it in a field, docText. Working it out from freeDoc or freeDocView when the menu is built would be worse: before the request returns, freeDocView is null and the fallback would pick the document's own content, which is not yet on screen. With the field, an empty docText simply means that no text has been rendered, and the entry stays away.

That raises a timing question. The menu can be built before the answer arrives, and it would then lack the entry for good. So setAnswerData also asks the activity to rebuild its options menu once docText is set. The same method already runs for online offers and restored state, so those paths are covered too, and docText needs no place in the saved state because rendering fills it again.

The item id matters because the action entries use their index as id, and onOptionsItemSelected treats any id below the action count as an action. I use the framework's android.R.id.copy, a large resource id that cannot meet a small index, and check it before the actions are read. For a document with actions default, A and B, the menu has A and B with ids 1 and 2 today; afterwards it has the same two, then the copy entry. A tap on id 1 still reaches onActionClick with A. The label comes from android.R.string.copy, so the platform supplies the translation and no new resource is needed.

Turning the HTML into text needs some care. Html.fromHtml ignores tags it does not know but keeps their characters, so a style block would land in the clipboard as CSS. It also has no notion of tables, so neighbouring cells run together. I therefore drop head, style and script blocks first, turn each closing cell tag into a space and each closing row tag into a line break. Replacing the closing tags, instead of adding text after them, keeps the space inside the still open cell, where the parser treats it as content. Images leave an object replacement character, which I remove as well.

Take a style block with p{color:red} followed by a row with the cells Amount and 100. Passed straight to Html.fromHtml, this gives the rule followed by Amount100. With the preparation it gives "Amount 100", and a second row of Fee and 5 starts on its own line. A body that holds only an image comes out empty, so no copy entry appears for it, and null or empty HTML gives the same result.

I considered putting the HTML itself on the clipboard next to the text. The server markup probably carries styling meant for this screen, and pasting that into a mail would bring it along, so plain text is the better fit. The clip label is the document name. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice when something is copied.

A test should pin that the entry is missing before the answer arrives and present afterwards, including for a document that cannot be answered. It should check the clipboard for a two-row table with a style block, and that the action entries keep their order and still lead to their own action. It also still has to be checked that the superclass turns the options menu on for every document; the existing entries already depend on that.

@@ -3,14 +3,19 @@
  * downloadable attachments and, for bank offers, the remaining days, an image and a link to the
  * answered child document. The body comes from the FreeDoc itself for online offers, from saved
  * instance state, or from a GetFreeDocView request whose listener stores the result in freeDocView
- * and calls setAnswerData. The main button, the options menu and the offer popup all lead to
+ * and calls setAnswerData. The options menu can copy the text of the shown document. The main
+ * button, the document's own actions in that menu and the offer popup all lead to
  * onActionClick. For online offers it sends a request; for other documents it opens an action
  * fragment. Attachment downloads run through the permission host methods, which forward to the
  * FileControl that asked last.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +76,11 @@
      */
     private FreeDocView freeDocView;
     private FreeDoc freeDoc;
+    /**
+     * Readable text of the HTML shown in the WebView, for the copy menu item. It is set in
+     * setAnswerData and stays null until the document has been rendered.
+     */
+    private String docText;
     private ViewStateWithBtn viewsState;
     private ViewGroup attachContainer;
     private WebView webView;
@@ -212,10 +222,17 @@
                     menu.add(Menu.NONE, i, menu.size(), action.getName());
             }
         }
+        // The framework id cannot collide with the action indexes used as ids above.
+        if (!TextUtils.isEmpty(docText))
+            menu.add(Menu.NONE, android.R.id.copy, menu.size(), android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDocText();
+            return true;
+        }
         List<Item> actions = freeDoc.getActions();
         // Ids at or beyond the action count are treated as other menu items and passed to the
         // superclass.
@@ -247,12 +264,34 @@
             innerClick(FreeDocActionFragment.newInstance(action, freeDoc.getId()));
     }
 
+    private void copyDocText() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(freeDoc.getName(getContext()), docText));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        // Html.fromHtml would keep style rules as text and run table cells together, so both are
+        // dealt with before parsing.
+        String body = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "")
+                .replaceAll("(?i)</t[dh]\\s*>", " ")
+                .replaceAll("(?i)</tr\\s*>", "<br>");
+        // Images leave an object replacement character behind.
+        return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+    }
+
     private void setAnswerData() {
         // The server HTML wins when it is non-empty; otherwise the document's own content is used,
         // as it is for online offers.
         String htmlView = freeDocView != null && !TextUtils.isEmpty(freeDocView.getHtmlView())
                 ? freeDocView.getHtmlView() : freeDoc.getContent();
         webView.loadDataWithBaseURL(null, htmlView, "text/html", "UTF-8", null);
+        // The menu may have been built before the text arrived, so it is requested again.
+        docText = toPlainText(htmlView);
+        getActivity().invalidateOptionsMenu();
 
         List<String> fileNames = null;
         if (freeDocView != null)
